The lightning gem's beam is only kept inside the play area when it is vertical. A vertical beam is cut short at the top and at the bottom. A horizontal beam is always drawn at full frame length in both directions, with no regard for the left or right edge. So a gem near a side wall sends its beam past that wall, and the two orientations behave differently.

Both orientations should stop at the play-area edges, trimming only the far tip, as the vertical beam already does. A vertical beam must look exactly as it does today.

Today the effect actor keeps two arm lengths, aboveHeight and belowHeight, and fills them in setup only when the beam is vertical. The limits are 480 minus y and y itself, each less regionY. When the beam is horizontal, setup leaves both fields alone. Nothing records how much room there is to the left or right of the gem.

In draw, the vertical branch clamps each arm to the frame height. It copies the bottom rows of the frame into tmpRegion, so the tip is trimmed and the root stays. It then draws the above arm unrotated and the below arm turned 180 degrees about the bottom centre. The horizontal branch takes none of this care. It draws the whole lightningXRegion twice, turned 90 and -90 degrees about the same pivot, so each arm is always the full frame height long. A gem in the first or last column gets an arm that runs straight past the side of the board. That is the inconsistency to fix.

The code has a second weakness that fixing the first makes worse. The trim-then-draw sequence is written out twice already, for above and below. Two more arms would mean four near-identical copies of the region arithmetic. So I want one private routine that draws a single arm. It takes a length and a rotation, clamps the length to the frame height, keeps the bottom rows of the frame, and draws with the pivot at the frame's bottom centre. All four arms then go through the same lines, and the comment about the region's y being counted from its top lives in one place.

I do not want to draw the above arm through the rotating overload of batch.draw with rotation 0 if that could change its look. So I check that it cannot. The old call placed the region at x plus ox and y plus regionY, with size w by ah and no rotation. The new call uses the same position and size, origin (w/2, regionY), scale 1 and rotation 0. With zero rotation and unit scale, the origin has no effect, so the quad is identical. The below arm already used exactly the arguments the shared routine will use. So the vertical beam keeps its shape pixel for pixel.

Next, where the horizontal limits come from. The left one is simple and mirrors the bottom limit: the room to the left is x minus 0, less regionY. That can be computed in setup just as belowHeight is, and stored in a new leftWidth field.

The right limit is the awkward one. The vertical code bakes 480 in for the top, but this class has no width constant to mirror, and I will not invent one. The actor is drawn by the stage it was added to, so getStage() is set whenever draw runs. The stage's world width is the natural right edge. Setup runs before effect0 hands the actor to GameStage, so getStage() is still null at that point. That is why I compute the right arm's length in draw rather than in setup. It costs two subtractions and a rounding per frame.

I also want the vertical limits to read as named bounds rather than bare numbers. So I add private constants topLimit of 480, bottomLimit of 0 and leftLimit of 0 beside regionY, and write aboveHeight and belowHeight in terms of them. The arithmetic is unchanged. aboveHeight is still round(480 minus y minus regionY), and belowHeight is round(y minus 0 minus regionY), the same value as before. The setup comment now says that the vertical beam is bounded by the top and bottom limits, and the horizontal one by the left limit and by the stage width measured while drawing.

Here is an example with regionY at 0 and a frame of height h. A horizontal beam from a gem centred at x equal to 40 currently draws a left arm h long, ending at 40 minus h, which lies past the left edge whenever h exceeds 40. In the new version leftWidth is 40, so the left arm is min(40, h) long and ends at 0 at the furthest. On the right, with stage width W, the arm is min(W minus 40, h) long. When the gem sits well inside the board and both distances exceed h, both arms are h long, just as today. A vertical beam at y equal to 100 still gets aboveHeight 380 and belowHeight 100, and draws exactly what it draws now.

Then the direction of the horizontal rotations. The frame points up from its pivot, and the batch's rotation is counter-clockwise. So 90 degrees turns the arm to the left and -90 to the right. The left length must therefore go with 90 and the right length with -90. Swapping them would clip each side by the other side's distance and look right only for centred gems or gems far from both edges. The old comment only said that one copy points left and the other right. I make the new comment say which is which, because the pairing now matters.

There is one edge case the old code handled badly. If the centre ever lies outside the limits, say y above 480, then aboveHeight goes negative. The old code passed that negative count straight into setRegion and into the draw size, which yields a flipped or inside-out quad. The shared routine returns without drawing when the clamped length is zero or below, so an arm with no room simply disappears. A gem lying exactly on an edge also gets no arm on that side, which is what clipping means.

The tmpRegion clean-up, setting its texture to null, used to sit inside the vertical branch only. Now both branches write into tmpRegion, so the clean-up moves after the if and runs for both orientations. This keeps the pooled actor from holding on to the atlas texture after it is drawn. The central burst is still drawn last, centred on (x, y), on top of the arms.

Nothing outside the class needs to change. The Effects code calls Lightning.trigger with a gem and Lightning.effect with cell coordinates and a horizontal flag, and both signatures and their meaning stay as they are. effect0 still obtains the actor from the pool, sets it up and adds it to the LIGHTNING layer. The 0.55 s lifetime and the free back to the pool in act are untouched. Setup still resets x, y, horizontal and time, and now also leftWidth for horizontal beams, so a reused actor starts clean for either orientation. The header comment at the top of the file gains a clause saying the arms stop at the play-area edges.

A test should drive a horizontal effect through a recording Batch. For a centre near the left edge it should check that the 90-degree draw has height equal to the distance to 0. For a centre near the right edge it should check that the -90-degree draw has height equal to the stage width minus x. In the middle of the board both should be the full frame height. A vertical case should pin the above and below draw sizes to the values the old code produced. A centre placed beyond an edge should produce no arm draw on that side.

@@ -1,8 +1,9 @@
 /*
  * Draws the lightning-gem effect. trigger centres a pooled LightningEffect on the gem, adds it to
  * the stage's lightning layer, starts a Linear clear of the gem's row or column and plays the
- * lightning sound. The actor draws an animated central burst plus a beam, then frees itself after
- * 0.55 s. Both animations are built on first use and dropped when assets are disposed.
+ * lightning sound. The actor draws an animated central burst plus a beam whose arms each stop at
+ * the edge of the play area, then frees itself after 0.55 s. Both animations are built on first
+ * use and dropped when assets are disposed.
  */
 package com.sellelia.jewels.rules.effects;
 
@@ -53,11 +54,17 @@
 	private static class LightningEffect extends Actor {
 		
 		private static final float regionY = 0;
+		// The beam never reaches past these lines. The right edge is the stage width, which is only
+		// known once the actor is on the stage, so it is measured while drawing.
+		private static final float topLimit = 480;
+		private static final float bottomLimit = 0;
+		private static final float leftLimit = 0;
 		
 		private final TextureRegion tmpRegion = new TextureRegion();
 		
 		private int aboveHeight;
 		private int belowHeight;
+		private int leftWidth;
 		
 		private boolean horizontal;
 		private float time;
@@ -66,10 +73,15 @@
 			setX(x);
 			setY(y);
 			this.horizontal = horizontal;
-			if (!horizontal) {
-				// A vertical beam is limited to the space from y up to 480 and from y down to 0.
-				aboveHeight = Math.round(480-y-regionY);
-				belowHeight = Math.round(y-regionY);
+			if (horizontal) {
+				// A horizontal beam is limited to the space from x left to the left limit; the space
+				// to the right depends on the stage width and is measured in draw.
+				leftWidth = Math.round(x-leftLimit-regionY);
+			} else {
+				// A vertical beam is limited to the space from y up to the top limit and from y down
+				// to the bottom limit.
+				aboveHeight = Math.round(topLimit-y-regionY);
+				belowHeight = Math.round(y-bottomLimit-regionY);
 			}
 			time = 0;
 		}
@@ -91,32 +103,40 @@
 			float x = getX();
 			float y = getY();
 			TextureRegion lightningXRegion = LightningAssets.getLightningXAnimation().getKeyFrame(time);
-			int w = lightningXRegion.getRegionWidth();
-			int h = lightningXRegion.getRegionHeight();
+			if (horizontal) {
+				// The right edge is read from the stage, which holds this actor while it is drawn.
+				int rightWidth = Math.round(getStage().getWidth()-x-regionY);
+				// Rotating the upward frame by 90 degrees turns its arm to the left, by -90 degrees
+				// to the right.
+				drawArm(batch,lightningXRegion,x,y,leftWidth,90f);
+				drawArm(batch,lightningXRegion,x,y,rightWidth,-90f);
+			} else {
+				// Above
+				drawArm(batch,lightningXRegion,x,y,aboveHeight,0f);
+				// Below: the 180-degree turn makes this arm extend downward from y.
+				drawArm(batch,lightningXRegion,x,y,belowHeight,180f);
+			}
+			// Clean
+			tmpRegion.setTexture(null);
+			GraphicsUtils.drawCentered(batch,LightningAssets.getLightningAnimation().getKeyFrame(time),x,y);
+		}
+		
+		// Draws one arm of the beam, pivoting on the frame's bottom centre at (x, y) and turned by
+		// rotation degrees from pointing up. The arm is at most length long; an arm with no room
+		// is not drawn.
+		private void drawArm(Batch batch, TextureRegion region, float x, float y, int length, float rotation) {
+			int w = region.getRegionWidth();
+			int h = region.getRegionHeight();
+			int l = Math.min(length,h);
+			if (l<=0) {
+				return;
+			}
 			float ox = -w/2f;
 			float oy = -regionY;
-			if (horizontal) {
-				// Both copies pivot on the frame's bottom centre at (x, y). Rotating by 90 and -90
-				// degrees makes one beam point left and the other right.
-				batch.draw(lightningXRegion,x+ox,y+regionY,-ox,-oy,w,h,1f,1f,90f);
-				batch.draw(lightningXRegion,x+ox,y+regionY,-ox,-oy,w,h,1f,1f,-90f);
-			} else {
-				// Above
-				int ah = Math.min(aboveHeight,h);
-				// The region's y is counted from its top, so y = h-ah keeps the bottom ah rows,
-				// the end nearest the centre. Only the far tip is trimmed.
-				tmpRegion.setRegion(lightningXRegion,0,h-ah,w,ah);
-				batch.draw(tmpRegion,x+ox,y+regionY,w,ah);
-				// Below
-				int bh = Math.min(belowHeight,h);
-				tmpRegion.setRegion(lightningXRegion,0,h-bh,w,bh);
-				// The 180-degree turn about the bottom centre makes this segment extend downward
-				// from y.
-				batch.draw(tmpRegion,x+ox,y+regionY,-ox,-oy,w,bh,1f,1f,180f);
-				// Clean
-				tmpRegion.setTexture(null);
-			}
-			GraphicsUtils.drawCentered(batch,LightningAssets.getLightningAnimation().getKeyFrame(time),x,y);
+			// The region's y is counted from its top, so y = h-l keeps the bottom l rows, the end
+			// nearest the centre. Only the far tip is trimmed.
+			tmpRegion.setRegion(region,0,h-l,w,l);
+			batch.draw(tmpRegion,x+ox,y+regionY,-ox,-oy,w,l,1f,1f,rotation);
 		}
 	}
 
